The pre-authorisation test only follows the happy path. Every follow-up names an original that is still open, so nothing checks what happens when a follow-up names an original that is already spent. Three such cases are missing: a second increment or completion of a pre-auth that has already been completed, a second completion of the chip pre-auth, and a second cancel of a completion that is already voided. Each should be refused, and the card's host balance should not move. A terminal that takes a hold twice, or hands a cancelled amount back twice, would pass today.

The test drives one home screen against one host. It takes a pre-auth of 10000 on the 5555 card and increments it by 2000. It then completes it at 11500 and checks that the balance drops from 250000 to 238500. On the 4111 card it takes a pre-auth of 3000 and completes it at 2500, which leaves 497500. It cancels that completion, which brings the balance back to 500000, and checks that the completion record's voidFlag is 1. Last, it keys a manual pre-auth.

Every follow-up in that run names an original that is still open. The increment names a fresh pre-auth. Each completion names a pre-auth that has not been completed yet. The cancel names a completion that has not been voided yet.

None of the three follow-up flows is ever handed an original that has already been used up. Those are the inputs where a terminal or host most easily goes wrong. After the 11500 completion, the 10000 pre-auth has no hold left. If the terminal let a second completion through, the host could take money a second time. After the cancel, the completion is voided. A second cancel of the same id could return the 2500 again and push the balance above the 500000 the card started with.

The test already has the data to probe each case. The spent transaction ids are at hand: auth.transactionId for the 5555 pre-auth, and the ids that TestSupport.record returns for the 3000 pre-auth and the 2500 completion. The balance checks after each step are natural places to ask again that nothing moved.

I want a refusal that is reached from the home tile and fails on the entered id alone. The complete helper waits for "Please confirm the transaction" right after the id is entered. That suggests the terminal looks up the original before it asks for anything else. For a spent original, I expect the lookup step to end the flow, probably at the result screen with "Declined", rather than show the confirm prompt. The refusal should therefore not wait for the prompt, key an amount, or swipe a card. If I keyed an amount or presented a card, the check could pass only because the flow stalled somewhere else.

All three tiles would repeat the same three calls: tap the tile, enter the id, read the result. So I will write a small helper next to complete. It takes the home activity, the tile's string resource and the transaction id. It taps the tile, enters the id and expects the result "Declined". The helper is private to the test. It only calls TestSupport methods the file already uses in the same way, and it passes the R.string constant straight to tapTile, as the tests already do.

I could have put the refusals in a separate test method. But they need spent originals, and this method is the one that spends them: a completed pre-auth and a cancelled completion. A new method would have to repeat the whole setup. Keeping the refusals inline, right after each original is spent, also makes the order explicit. Each refusal follows the step that should make it a refusal.

On the 5555 card I place two refusals right after the 238500 check: an auth increment on auth.transactionId, and a second pre_auth_complete on the same id. After both, the balance must still be 238500. With the present lines, nothing runs at that point. A terminal that allowed a second completion at any amount would go unnoticed. With the new lines, a second completion that went through would either fail the "Declined" result or lower the balance below 238500.

On the 4111 card I refuse a second completion of the 3000 pre-auth right after the 497500 check. The balance must stay at 497500. After the cancel, which restores 500000 and sets voidFlag to 1, I refuse a second auth_cancel of the 2500 completion's id. Then I check again that the balance is 500000 and voidFlag is still 1. If a second cancel were accepted, the balance would read 502500, and the new check catches that. A second completion of the 3000 pre-auth is a separate check: the first refusals only cover the swiped card.

There are some edge cases in the lookups. TestSupport.record("4111111111111111", 2500) is used again after the void. It must still find the same voided completion record, and the existing voidFlag check already relies on that. The refusals also save no record with a new amount, so later lookups by amount are not disturbed. The id of the 3000 pre-auth already differs from its completion's, thanks to the existing one-second sleep. Looking it up again names the pre-auth and not the completion. The manual PAN section at the end comes after all the refusals and is left as it is.

Besides the new helper, the header comment and the class Javadoc both describe what the test covers. Both will gain a sentence about the refusals of spent originals, so that they stay true. No existing assertion is loosened or dropped. Every current check stays in place, and the new ones only add conditions the run must meet.

@@ -2,8 +2,10 @@
  * Drives a pre-authorisation through its follow-ups on one home screen and host. Each follow-up
  * names its original by the transaction id read from that original's saved record. The held amount
  * stays off the card's host balance, which falls only at completion. A second pre-auth is
- * completed and then that completion is cancelled, which restores the balance. A last pre-auth is
- * keyed by hand once manual PAN entry is turned on.
+ * completed and then that completion is cancelled, which restores the balance. A follow-up that
+ * names an original already spent (a completed pre-auth, or a completion already cancelled) is
+ * refused on its transaction id alone, and the balance does not move. A last pre-auth is keyed by
+ * hand once manual PAN entry is turned on.
  */
 package com.brarovik.tptp.card;
 
@@ -24,7 +26,8 @@
 /**
  * Pre-authorisation (the host holds the amount), auth increment and completion (the original found
  * by its transaction id), the pre-auth cancel of a completion, and a pre-auth by manual PAN, from
- * their home tiles.
+ * their home tiles. Follow-ups on a spent original (a second increment or completion of a completed
+ * pre-auth, a second cancel of a voided completion) must be declined without touching the balance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreAuthTest {
@@ -61,6 +64,12 @@
         // make 12000 held, which is enough for 11500.
         assertEquals(238500, host.getBalance("5555555555554444"));
 
+        // The pre-auth is spent once completed: neither a further increment nor a second
+        // completion may name it, and neither refusal moves the balance off 238500.
+        refuse(home, R.string.auth_increment, auth.transactionId);
+        refuse(home, R.string.pre_auth_complete, auth.transactionId);
+        assertEquals(238500, host.getBalance("5555555555554444"));
+
         TestSupport.tapTile(home, R.string.pre_auth);
         TestSupport.keyAmount(home, "3000");
         TestSupport.insertOrTap(1, "4111111111111111", "3012", TestSupport.NO_CVM, null);
@@ -71,6 +80,12 @@
         // Only the 2500 completed is taken, so 500000 less 2500 leaves 497500.
         assertEquals(497500, host.getBalance("4111111111111111"));
 
+        // The chip pre-auth is spent too: a second completion of it is declined and the 2500
+        // already taken is not joined by another.
+        refuse(home, R.string.pre_auth_complete,
+                TestSupport.record("4111111111111111", 3000).transactionId);
+        assertEquals(497500, host.getBalance("4111111111111111"));
+
         TestSupport.tapTile(home, R.string.auth_cancel);
         // The record with amount 2500 is the completion, so the completion's id is cancelled, not
         // the pre-auth's.
@@ -79,6 +94,13 @@
         TestSupport.click(home, "Confirm");
         TestSupport.result(home, "Success");
         // The cancel returns the 2500 to the card and marks the completion record voided.
+        assertEquals(500000, host.getBalance("4111111111111111"));
+        assertEquals(1, TestSupport.record("4111111111111111", 2500).voidFlag);
+
+        // Cancelling the voided completion again is refused: the 2500 is not returned twice, so
+        // the balance stays at 500000 rather than reaching 502500, and the record stays voided.
+        refuse(home, R.string.auth_cancel,
+                TestSupport.record("4111111111111111", 2500).transactionId);
         assertEquals(500000, host.getBalance("4111111111111111"));
         assertEquals(1, TestSupport.record("4111111111111111", 2500).voidFlag);
 
@@ -108,4 +130,15 @@
         TestSupport.keyAmount(home, amount);
         TestSupport.result(home, "Success");
     }
+
+    /**
+     * Starts the follow-up on the given tile for an original that is already spent, and checks
+     * that it is declined as soon as the original's transaction id is entered, before any confirm
+     * prompt, amount or card is asked for.
+     */
+    private static void refuse(MainActivity home, int tile, String transactionId) {
+        TestSupport.tapTile(home, tile);
+        TestSupport.enterText(home, transactionId);
+        TestSupport.result(home, "Declined");
+    }
 }
